A download entry loses its parentPath whenever it travels as a Parcelable. writeToParcel and CREATOR carry the other sixteen fields, but parentPath is neither written nor read, so every copy rebuilt from a Parcel has it null. The download code copies the current entry's parentPath into the ring request it builds, so an entry that came through an Intent or Bundle sends that request without the parent location the sender set. parentPath should come through a Parcel round trip unchanged, null included. It should still stay out of the database table.

The class does two jobs. The @Column fields make it a row of the myself_downloadInfo table, and the Parcelable implementation lets one entry pass between Android components. The comment on the last field says it does not need to be stored in the database, and it has no @Column annotation. That comment describes persistence only. It gives no reason to drop the field during IPC, yet writeToParcel does drop it, and the comment inside the method confirms it: parentPath is the only instance field not written, so an instance rebuilt by CREATOR has it null.

That comment reads like a description of a shortcut, not a design decision. The fields are left out for different reasons. The table omits parentPath because the value is transient and can be rebuilt for a session, so there is no need to store it. A Parcel is how that session passes the entry from one component to another, so leaving the field out there loses real information.

I know that the download manager sets the ring request's parentPath from currentDownload.parentPath. If currentDownload was built by CREATOR, which is likely for anything handed to a service or a fragment through extras, the request always gets null, whatever value the sender had. I don't think any code intentionally counts on that null. It is more likely a silent loss.

Take an example. An entry has resID 7, some downloadUrl, and parentPath "/sdcard/ring". It is put into a Bundle and read back. Today the copy has resID 7, the same URL and every other column field intact, but parentPath is null. After the fix the copy has parentPath "/sdcard/ring". An entry whose parentPath is null still comes back null, because Parcel.writeString accepts null and readString returns it.

The fix belongs at the end of the parcel layout, as one writeString after needSubscribe and one readString after the needSubscribe read. The existing comments warn that reads must mirror writes exactly and that one mismatch shifts every later field. Adding the new field last keeps the order and types of the first sixteen fields the same, so if a patched writer or reader is still in place, it stays aligned with this code on the prefix it knows. Putting parentPath beside resJson at the start, another free-form string, would look neater but would move every later field, which is the kind of mismatch the comment warns about.

I also considered adding @Column to parentPath so the value survives through the table. That would change the stored table layout, which saved data relies on, and it goes against the explicit note that the field should not be stored. The Parcel, on the other hand, holds entries only while they move between components of one running app, so extending it changes no persisted format.

A Parcelable is not a place for format versioning or a presence flag. Both ends live in the same build, and writeString already encodes null, so a single string write and read covers everything. No caller-facing API changes: the field names, constants, describeContents, equals, hashCode and toString all stay as they are. toString still leaves out parentPath, and its comment says so, which remains true.

Some comments have to change along with the code. The class header says writeToParcel and CREATOR move sixteen fields, and that becomes seventeen with parentPath last. The comment in writeToParcel that claims parentPath is not written becomes false and has to be replaced. The field's own comment should state both facts side by side: the field is not a table column, but it is parcelled. In CREATOR, the existing comment about longs versus ints and strings stays accurate, because the new field is a string read with readString. A short note at the new read line about null being preserved is enough there.

One edge case is a patch that implements only one side through PatchProxy, with ids 16005 and 16008. Such a patch would already have to mirror the other side for the current sixteen fields. Adding a trailing field does not make that risk worse. An old reader simply stops before the extra string and leaves it unread.

A test should write an entry with every field set, including a non-null parentPath, into a Parcel. It should then reset the data position, read the entry back through CREATOR, and check that all seventeen fields match, with parentPath equal to the original. A second case should use a null parentPath and check that it comes back null while needSubscribe and the fields before it are unaffected. A third check should confirm that the rebuilt entry still equals the original under equals and has the same hashCode. That holds because neither method involves parentPath.

@@ -1,8 +1,9 @@
 /*
  * Holds one song download as a table row and passes it between Android components as a Parcelable.
  * visible and needSubscribe are plain 0/1 ints, and the VISIBLE/INVISIBLE and SUBSCRIBE_ constants
- * name those values. writeToParcel and CREATOR must move the same sixteen fields in the same order
- * and types. Two entries are equal when their resID matches and their download URLs share the same
+ * name those values. writeToParcel and CREATOR must move the same seventeen fields in the same order
+ * and types, with parentPath last; it is parcelled although it is not a table column. Two entries are
+ * equal when their resID matches and their download URLs share the same
  * path. hashCode uses resID alone, which keeps equal entries in the same hash bucket. Methods that
  * begin with PatchProxy return a patch's result when one is supported.
  */
@@ -85,6 +86,8 @@
 
     /**
      * 不需要存入数据库的变量
+     * It has no @Column, so it never reaches the table, but it is written to and read from the
+     * Parcel so that it survives being passed between components.
      */
     public String parentPath;
 
@@ -99,8 +102,8 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 16005, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // parentPath is the only instance field not written here, so an instance rebuilt by
-        // CREATOR has it null.
+        // Every instance field is written here. parentPath is not a table column, but it is written
+        // last so that a copy rebuilt by CREATOR keeps it instead of coming back with it null.
         dest.writeString(resJson);
         dest.writeInt(bit);
         dest.writeInt(visible);
@@ -117,6 +120,7 @@
         dest.writeInt(id);
         dest.writeLong(parentId);
         dest.writeInt(needSubscribe);
+        dest.writeString(parentPath);
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
@@ -145,6 +149,8 @@
             downloadInfo.id = source.readInt();
             downloadInfo.parentId = source.readLong();
             downloadInfo.needSubscribe = source.readInt();
+            // parentPath comes last; readString gives back null when null was written.
+            downloadInfo.parentPath = source.readString();
             return downloadInfo;
         }
 
